The tracking tests leave two gaps. A publication is only ever checked in landscape and a page view only in portrait, so an event that ignored the orientation it was given would still pass. The offline test stops once a tracker exists after a start from the cached configuration, and never shows that this tracker can deliver anything.

Cover the opposite orientation for both kinds of event. Also prove that a tracker made from the cached configuration gets an event to the collector once the network is back. All existing checks must stay as strict as they are.

The main test already reads events back from the collector and compares their contents, which is the right level for this class. What it lacks is variety in one input. Its comment says that the true passed to trackPublication shows up as landscape and double, while the page views, passed false, show portrait and single. Each kind of event is therefore seen with exactly one value of the flag.

That matters because the two calls may well fill the epaper entity along different paths. Suppose trackPageViews always reported portrait. The present assertion on the page view expects 5.0, portrait and single, and it would hold, since false is the only value whose result is compared. The mirror-image mistake in trackPublication, always reporting landscape, would go unnoticed in the same way.

The second gap is at the end of the offline test. After the tracker is forgotten and the active network set to null, the test calls startAndWaitForTracker and ends. All that proves is that reading the tracker stops throwing. A tracker built from a cached configuration with a broken namespace, or one that never hands anything to the collector, would satisfy it just as well.

For the orientation I want a separate test, not more calls in the long one. The long test keys its events by name, or by schema where there is no name, so a second ordinary page view would fall under the same key as the first and one would silently replace the other. It would also push the count it waits for above four. A fresh test instance has its own id, so the same page numbers and category can be reused without any clash.

The new test tracks a publication on page 3 with false and a page view on page 5 with true. The publication must come back as 3.0, portrait and single, and the page view as 5.0, landscape and double. With the imagined defect that always reports portrait, the page view would yield 5.0, portrait and single, and the comparison fails, which is exactly the distinction missing now. I also compare the full set of keys, so a stray or misnamed event is caught too.

Three pieces of the long test are needed again, so I move them into helpers. One waits until a given number of this test's events has arrived and returns them, one keys events by name or schema, and one picks the page number, orientation and layout out of the epaper entity. The long test then uses them with the same count of four, the same key rule and the same expected values, so its checks lose nothing. The reason for keying the page view by its schema moves along with the key rule.

The no-content page view deserves care in that move. It has to be split off before the events are keyed, because it shares its schema with the other page view. I keep the partition where it is and only feed it from the waiting helper, so the check for a missing article length still looks at the single event it was written for.

Consent is the other precondition. The new cases need events to be sent, so tracking has to be enabled. I set it before the app starts, as it would be for a reader who agreed in an earlier session, and put this together with the wait for the tracker in one small helper. Granting consent after the start through setupTrackers would be the alternative, but in the offline case that call might set the tracker up a second time, and with the network back it could then draw on a fresh configuration. Doing it before the start keeps the cached configuration as the only source.

The order in the offline test follows from the same concern. The app starts while the active network is null, the test waits for the tracker, and only then does the network return. After that it tracks an app switch named with the prefix cached- and the test's id, and waits for one event. Tracking while still offline would bring in whatever the tracker library does with queued events and retries, which is a different question and would probably make the wait less predictable.

For that event I assert two things: the only key among this test's events is the cached- name, and its namespace is spTracker. At present the final start gives a created tracker and nothing more is asked. With the new lines the same start must also yield an event under that name and namespace at the collector. I leave the user entity out here, because this test signs nobody in and what an anonymous reader's entity should hold is not something it sets out to decide.

The orientation test does without a login for the same reason. It compares only the page number, orientation and layout, which should not depend on who is reading. I assume that publications and page views are tracked for anonymous readers as well. That is probably so, but it is the one assumption to check if the wait for two events ever runs out.

No new import is needed, since everything rests on calls the class already makes and on the standard library. The calls also keep literal page numbers instead of looping over pairs of page and orientation; with only two calls a loop saves nothing, and the literals are easy to match against the expected 3.0 and 5.0. The comment in the long test about true and false gets a pointer to the test with the opposite pairs, so a reader who wonders about the missing combinations finds them.

@@ -65,6 +65,15 @@
     }
 
     /**
+     * A start that finds the consent already given, as for a reader who agreed in an earlier
+     * session.
+     */
+    private fun startWithStoredConsent() {
+        AppPrefs.instance().trackingEnabled = true
+        startAndWaitForTracker()
+    }
+
+    /**
      * The field is static, so set is called with a null receiver; isAccessible lets reflection
      * write it whatever its visibility.
      */
@@ -97,6 +106,23 @@
     @Suppress("UNCHECKED_CAST")
     private fun epaper(event: Map<String, Any?>) =
         (event["entities"] as List<Map<String, Any?>>).single { it["schema"] == sp.schemaEpaper }["data"] as Map<String, Any?>
+
+    /** Events arrive asynchronously, so this waits until at least count of this test's are there. */
+    private fun awaitEvents(count: Int): List<Map<String, Any?>> {
+        StandIn.waitUntil { events().size >= count }
+        return events()
+    }
+
+    /**
+     * Events are keyed by name where they have one and by schema otherwise, so a page view is
+     * keyed by its schema.
+     */
+    private fun byKey(events: List<Map<String, Any?>>) =
+        events.associateBy { (it["event"] as Map<*, *>).let { e -> e["name"] ?: e["schema"] } }
+
+    /** Page number, orientation and layout from the event's epaper entity, in this order. */
+    private fun layout(event: Map<String, Any?>) =
+        listOf("epaper_pageNumber", "epaper_orientation", "epaper_layout").map { epaper(event)[it] }
 
     @Test
     fun trackerFromRemoteConfigSendsEventsWithUserAndEpaperEntities() {
@@ -138,14 +164,11 @@
         sp.trackAppSwitch("switch-$id")
         // Events arrive asynchronously; four are expected: the publication, two page views and the
         // app switch.
-        StandIn.waitUntil { events().size >= 4 }
         // The no-content page view still passes events() through the catalog's id, and it must
         // carry no article length.
-        val (noContent, others) = events().partition { "no-content" in it.toString() }
+        val (noContent, others) = awaitEvents(4).partition { "no-content" in it.toString() }
         assertNull(((noContent.single()["event"] as Map<*, *>)["data"] as Map<*, *>)["epaper_articleLength"])
-        // Events are keyed by name where they have one and by schema otherwise, so the page view
-        // is keyed by its schema.
-        val events = others.associateBy { (it["event"] as Map<*, *>).let { e -> e["name"] ?: e["schema"] } }
+        val events = byKey(others)
         // The publication's name joins the catalog id, the page number 3 and the category Sport in
         // lower case.
         assertEquals(setOf("publication/$id/3/sport", sp.schemaPageViews, "switch-$id"), events.keys)
@@ -154,7 +177,7 @@
         assertEquals(listOf("spTracker", "de.mhn.epaper", "PNI1001"), listOf(screen["namespace"], screen["appId"], screen["userId"]))
         assertEquals(listOf(sp.schemaUser, sp.schemaEpaper), schemas(screen))
         // The true passed to trackPublication shows up as landscape and double; the page views,
-        // passed false, show portrait and single.
+        // passed false, show portrait and single. The next test covers the opposite pairs.
         assertEquals(listOf(42.0, 3.0, "Sport", "landscape", "double", "PNI1001"),
             listOf("epaper_customerId", "epaper_pageNumber", "epaper_pageCategory", "epaper_orientation", "epaper_layout", "epaper_userId")
                 .map { epaper(screen)[it] })
@@ -163,9 +186,24 @@
         val article = (pageView["event"] as Map<*, *>)["data"] as Map<*, *>
         assertEquals(listOf(id, 10.0), listOf(article["epaper_articleId"], article["epaper_articleLength"]))
         assertEquals(listOf(sp.schemaUser, sp.schemaEpaper), schemas(pageView))
-        assertEquals(listOf(5.0, "portrait", "single"), listOf("epaper_pageNumber", "epaper_orientation", "epaper_layout").map { epaper(pageView)[it] })
+        assertEquals(listOf(5.0, "portrait", "single"), layout(pageView))
         // The app switch event carries only the user entity, without the epaper one.
         assertEquals(listOf(sp.schemaUser), schemas(events.getValue("switch-$id")))
+    }
+
+    @Test
+    fun portraitPublicationAndLandscapePageViewCarryTheirOwnLayout() {
+        startWithStoredConsent()
+        val catalog = Catalog(id, "nnn", "42", "2026-12-11", "Nachrichten", id, 24)
+        // Each kind of event gets the flag that the test above does not give it, so neither can
+        // pass by always reporting the same orientation.
+        sp.trackPublication(Article(customer = "nnn"), catalog, "Publication", false, UUID.randomUUID(), 3, "Sport from page 3")
+        sp.trackPageViews(Article(refID = "$id/4", content = "<p>Hi there</p>", page = 5), catalog, true)
+
+        val events = byKey(awaitEvents(2))
+        assertEquals(setOf("publication/$id/3/sport", sp.schemaPageViews), events.keys)
+        assertEquals(listOf(3.0, "portrait", "single"), layout(events.getValue("publication/$id/3/sport")))
+        assertEquals(listOf(5.0, "landscape", "double"), layout(events.getValue(sp.schemaPageViews)))
     }
 
     @Test
@@ -192,6 +230,15 @@
         network.setActiveNetworkInfo(null)
         // Offline again after the tracker was forgotten: the configuration cached by the previous
         // start must still produce a tracker.
-        startAndWaitForTracker()
+        startWithStoredConsent()
+
+        // The tracker must also work: once the network is back, its event reaches the collector
+        // under the configured namespace. The network returns only after the tracker was made, so
+        // the start had nothing but the cache to build it from.
+        network.setActiveNetworkInfo(online)
+        sp.trackAppSwitch("cached-$id")
+        val events = byKey(awaitEvents(1))
+        assertEquals(setOf("cached-$id"), events.keys)
+        assertEquals("spTracker", events.getValue("cached-$id")["namespace"])
     }
 }
